The rule that decides whether a theme cell shows the last_time marker is written out twice in the theme list adapter, once in the full bind and once in the later re-check, so the two can drift apart and a cell could change its marker for no real reason. The marker's margin code also repeats the same pair of assignments for framed and unframed items, and the event handler is an extra hop that ignores its event. Please have each rule stated once, with the marker's visibility and margins staying exactly as they are today.

The marker is decided in two spots. `convert` compares `item.getThemeId()` with `ThemeDataHelper.getLastUpdateThemeId()` through `TextUtils.equals` and passes the result to `helper.setVisible(R.id.last_time, isNew)`. `updateLastTimeVisibility` then repeats the same two statements for the item it looks up by adapter position. They agree today, so there is no wrong output to repair. The weakness is that they have to agree: if someone tightens the rule in one copy only, a cell gets one answer when it is bound and another when it is re-checked, and that kind of flicker is tedious to trace.

The margin code has a smaller version of the same problem. Both branches assign `rightMargin` and `bottomMargin`, both multiply by `AutoLayout.getScale()`, and both cast to int. The only real difference is the base number, 34 when the item has a photo frame path and 10 when it has none. Four near-identical assignments hide that single choice, and an adjustment to the scaling would have to be made four times.

I want one private method, `bindLastTimeMarker`, to hold the comparison and the `setVisible` call, with `convert` and `updateLastTimeVisibility` both calling it. It takes a `BaseViewHolder`, because that is the type `updateLastTimeVisibility` already works with, and the holder `convert` receives is accepted there too. The remark about two nulls counting as equal moves along with the comparison, since it describes the rule and applies equally to the re-check, where it was never written down.

The tempting alternative is to have `convert` call `updateLastTimeVisibility` directly. I don't want that. That method finds its item from `getAdapterPosition()` and swallows any exception, whereas `convert` is handed the item and lets a failure surface. Going through the position lookup during a bind would swap a known item for a derived one and could hide errors. Sharing only the part after the item is known leaves each caller's lookup and error handling alone. In the re-check the shared call still sits inside the try block, so an exception from it is printed just as before.

For the margins I pick the base number first, scale it once, and assign the result to both sides, in a small method called right after the visibility step. The null check on the layout params stays. With a scale of 1.5, a framed item gets 34 * 1.5 = 51 on the right and bottom under the present lines and the same 51 under the new ones; an unframed item gets 15 both ways. With a scale of 1.25 the products are 42.5 and 12.5, and the cast still truncates them to 42 and 12, because it is applied after the multiplication as it is now. The one difference is that `getScale()` is read once per bind instead of twice, which only matters if the scale changed between two adjacent statements, and that is very unlikely.

`onThemeLastTimeEvent` takes the event, does nothing with it, and calls `updateLastTimeVisibility(holder)`. The subscription lambda can make that call itself. The cast to `Consumer<ThemeLastTimeEvent>` and the holder as subscription key stay, so the comment above the subscription remains accurate: the event's contents are still ignored and any such event still triggers a re-check.

Nothing public moves. The popup that builds the adapter with `ColorThemeAdapter(true)` and the holder that calls `bindViewClickListener` keep the signatures they rely on. Inside `convert` the order is also kept: theme first, then marker visibility, then margins, then the new tag. I hold to that deliberately, since the holder's own methods may depend on what ran before them.

A test should pin the agreement between the two paths. An item whose id equals the last-update id shows the marker after a bind and after a re-check, a differing id hides it in both, and a null id against a null last-update id shows it in both. A second test should fix the scale at 1.5 and expect 51 for an item with a frame path and 15 for one whose path is null or empty, on both the right and the bottom margin.

@@ -67,31 +67,35 @@
     protected void convert(ThemeViewHolder helper, ColorThemeItem item) {
         helper.bindAdapter(this);
         helper.bindTheme(item, itemWidth, selectedIndex);
+        bindLastTimeMarker(helper, item);
+        bindLastTimeMargin(helper, item);
+        helper.bindNewTag(item, selectedIndex);
+        helper.addOnClickListener(R.id.theme_img);
+
+        // 标题
+        MainThemeListHelper.setThemeTitle(helper, item.getTitle() + "#" + item.getThemeId());
+    }
+
+    private void bindLastTimeMarker(BaseViewHolder helper, ColorThemeItem item) {
         // TextUtils.equals also counts two nulls as equal, so an item with a null id shows the
         // marker when the last-update id is null too.
         boolean isNew = TextUtils.equals(item.getThemeId(), ThemeDataHelper.getLastUpdateThemeId());
         helper.setVisible(R.id.last_time, isNew);
+    }
+
+    private void bindLastTimeMargin(ThemeViewHolder helper, ColorThemeItem item) {
         //设置last_time的边距
         View lastTimeView = helper.getView(R.id.last_time);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lastTimeView.getLayoutParams();
         // Margins are scaled by AutoLayout; at scale 1.5 a framed item gets 34 * 1.5 = 51 px and
         // an unframed one 10 * 1.5 = 15 px, and the int cast drops any fraction.
         if (marginLayoutParams != null) {
-            if (!TextUtils.isEmpty(item.getPhotoFramePath())) {
-                //有相框
-                marginLayoutParams.rightMargin = (int) (34 * AutoLayout.getScale());
-                marginLayoutParams.bottomMargin = (int) (34 * AutoLayout.getScale());
-            } else {
-                //无相框
-                marginLayoutParams.rightMargin = (int) (10 * AutoLayout.getScale());
-                marginLayoutParams.bottomMargin = (int) (10 * AutoLayout.getScale());
-            }
+            //无相框 10, 有相框 34
+            int baseMargin = TextUtils.isEmpty(item.getPhotoFramePath()) ? 10 : 34;
+            int margin = (int) (baseMargin * AutoLayout.getScale());
+            marginLayoutParams.rightMargin = margin;
+            marginLayoutParams.bottomMargin = margin;
         }
-        helper.bindNewTag(item, selectedIndex);
-        helper.addOnClickListener(R.id.theme_img);
-
-        // 标题
-        MainThemeListHelper.setThemeTitle(helper, item.getTitle() + "#" + item.getThemeId());
     }
 
     @Override
@@ -109,11 +113,7 @@
         // cast fixes the lambda's target type, and the event's contents are ignored, so any such
         // event triggers a re-check.
         KidsRxBus.subscribeTypeOnMain(holder, ThemeLastTimeEvent.class,
-                (Consumer<ThemeLastTimeEvent>) event -> onThemeLastTimeEvent(holder, event));
-    }
-
-    private void onThemeLastTimeEvent(ThemeViewHolder holder, ThemeLastTimeEvent event) {
-        updateLastTimeVisibility(holder);
+                (Consumer<ThemeLastTimeEvent>) event -> updateLastTimeVisibility(holder));
     }
 
     @Override
@@ -131,8 +131,7 @@
             // lookup or the view update is printed, and the marker is left as it was.
             ColorThemeItem item = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
             if (item != null) {
-                boolean isNew = TextUtils.equals(item.getThemeId(), ThemeDataHelper.getLastUpdateThemeId());
-                helper.setVisible(R.id.last_time, isNew);
+                bindLastTimeMarker(helper, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
